A participant row can show either a picture or the person's initials, but the row binding has no way to switch between the two. Every adapter has to toggle both views by hand and keep them in step. The binding should offer this switch directly, so the row never shows both at once or neither.

Today the binding only looks up pax_img, pax_name and pax_name_img and exposes them as public fields. What the row shows is left entirely to the holder. The adapter code sets paxNameImg.visibility to View.INVISIBLE and loads the picture into paxImg. Any code that wants the initials placeholder has to set the text and flip both visibilities itself. If one of those steps is forgotten, a recycled row can keep the previous participant's initials on top of a new picture, or show an empty slot.

Both views belong to this one row layout, and the binding already holds typed references to them. So the binding is the natural place for the pair of states. I will add two methods. showInitials(CharSequence) sets the text on paxNameImg, makes it visible and hides paxImg. showImage() does the reverse. I use View.INVISIBLE rather than View.GONE because that is what the existing caller uses. The rest of the ConstraintLayout probably keeps its constraints against the hidden view, so it should keep its space. View is already imported, so no new import is needed. I am not folding image loading into the binding, because the caller passes paxImg to its own loader. The binding should not take on that dependency.

The public fields, both inflate overloads and bind stay exactly as they are, so the current holder keeps compiling and behaving the same. The methods are only an extra, optional path. showImage leaves the old text in paxNameImg. That is harmless, because the view is invisible and the next showInitials call overwrites the text. I also extend the header comment so it no longer describes the class as binding only.

For example, with a bound row, showInitials("AB") leaves paxNameImg visible with text "AB" and paxImg INVISIBLE. A following showImage() leaves paxImg VISIBLE and paxNameImg INVISIBLE, still holding "AB". A test should bind an inflated row, call the two methods in turn, and check the visibility of both views after each call.

@@ -2,7 +2,8 @@
  * Binds the three child views of a participant row, an ImageView and two TextViews under a
  * ConstraintLayout root. Both inflate overloads inflate the row and pass it to bind, which checks
  * pax_img, pax_name and pax_name_img in that order and throws a NullPointerException naming the
- * first one that is missing.
+ * first one that is missing. showInitials and showImage switch the row between the initials
+ * placeholder and the picture, so the two are never visible together.
  */
 package com.prirero.android.databinding;
 
@@ -36,6 +37,23 @@
 
     public final View getRoot() {
         return getRootView();
+    }
+
+    /**
+     * Shows the given initials in pax_name_img in place of the picture and hides pax_img.
+     */
+    public final void showInitials(CharSequence initials) {
+        this.paxNameImg.setText(initials);
+        this.paxNameImg.setVisibility(View.VISIBLE);
+        this.paxImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows pax_img and hides the initials placeholder; hidden views keep their space.
+     */
+    public final void showImage() {
+        this.paxImg.setVisibility(View.VISIBLE);
+        this.paxNameImg.setVisibility(View.INVISIBLE);
     }
 
     public static RowVideoCallPaxBinding inflate(LayoutInflater layoutInflater) {
